Clicking a component box in the graph to select it often nudges it. A left press starts a move at once, so the slightest pointer jitter between press and release moves the element by a pixel or two, and every plain click is treated by the graph as a finished move. A move should begin only once the pointer has travelled a small distance with the left button held, as drag gestures do elsewhere on the desktop. The threshold should follow the platform's default and be adjustable per element, with a way to keep the old start-on-press behaviour.

Today `mousePressed` raises a `SelectEvent` for every button and then, for the left button, raises a `TranslateStartEvent` carrying `e.getLocationOnScreen()` straight away. `mouseDragged` raises a `TranslateMoveEvent` for every left-button drag, and `mouseReleased` raises a `TranslateEndEvent` for every left release. The three translate events are therefore tied one-to-one to the physical press, drag and release, with no notion of whether the pointer actually went anywhere.

That is the cause of the nudging. A click is rarely perfectly still: a press at screen (400, 300) followed by a single drag sample at (401, 300) and a release gives Start(400,300), Move(401,300), End today, and the graph, which works from screen offsets between the start and each move, shifts the element by one pixel. Even a click with no drag at all produces a Start and an End, so the graph probably runs its end-of-move handling for what was only a selection.

The fix belongs in this element because it is the one place that knows the press position and the drag positions before anything reaches the graph. I keep the press position in a field when a left press arrives, but I do not raise the start event yet. On each left drag I compare the current screen point against the stored one, and only when the pointer is more than the threshold away along either axis do I raise the start event, followed by the move for that same drag sample. After that, drags raise moves as they do now. On release, the end event is raised only if a start was raised for this press, and the stored state is cleared either way.

The start event carries the stored press point, not the point where the threshold was crossed. The graph measures offsets from the start point, so anchoring at the press keeps the element under the pointer: the first move after crossing the threshold makes the element catch up to the full distance travelled, instead of lagging behind by the threshold for the whole drag. Because `raiseEventLater` queues in order, the start is always delivered before the move raised right after it in the same handler.

For the threshold value I use `DragSource.getDragThreshold()`, which is the standard library's reading of the desktop's drag gesture distance. That keeps the element consistent with other drag gestures on the same machine instead of inventing a constant. I compare with a strict "greater than" on each axis separately, the same shape as the platform's own gesture recognisers, so a threshold of 5 lets the pointer wander up to 5 pixels in x and y without anything happening.

The option is a getter and setter on the element for that threshold. A value of zero or less keeps the present behaviour exactly: the start event is raised on the press itself, so a caller or subclass that depends on immediate starts can opt back in. I considered a global switch instead, but the elements already each own their mouse handling, and a per-element value is simpler and lets a subclass tune itself in its constructor.

The other shape the code suggests is leaving the press alone and having the graph ignore small offsets. That would still send a start and end for every click, and the graph would need to know the threshold and the press point anyway, which it only gets indirectly through the start event. Keeping the decision here means the graph sees either nothing beyond the select, or a complete start, move, end sequence, and needs no change.

Edge cases. With the threshold set, a click with jitter inside the threshold now raises only the `SelectEvent`: for the press at (400, 300) and drag to (401, 300), the difference of 1 is not above 5, so the drag returns early and the release finds no move in progress. A real drag from (400, 300) to (420, 310) gives a difference of 20 in x, so the graph receives Start(400,300) and Move(420,310), then further moves and an End on release. A drag whose left modifier is set without a recorded left press, such as a right press followed by pressing the left button mid-drag, used to raise moves with no start before them; now the stored press point is null and those drags are dropped, which is the better outcome. Every left press resets the in-progress flag, so a release lost to a focus change cannot leave a stale move running into the next press.

Changing the threshold while a press is pending takes effect on the next drag sample, since the value is read each time. Setting it to zero or less in the middle of a press that has not yet moved does not retroactively raise a start; the next drag that moves the pointer at all starts the move instead. That is acceptable and not worth extra code.

The comments need to follow. The file header says a press either starts a move or asks for the context menu; it now arms a move that begins once a drag passes the threshold. The note in `mousePressed` that selection comes before the move start stays true in spirit but has to say "any" move start, and the comment in `mouseReleased` about matching the left-only start in `mousePressed` becomes wrong because the start now usually happens in `mouseDragged`, so I reword it to say a release only ends a move that was actually started. I also add one import for `java.awt.dnd.DragSource`, and a small private helper that marks the move as started and raises the start event, so the press path and the drag path raise it the same way.

The event classes, their fields and constructors stay exactly as they are, so the graph's dispatch on `SelectEvent`, `TranslateStartEvent`, `TranslateEndEvent` and `RightClickEvent`, and the designer UI's interest in `TranslateMoveEvent`, all keep compiling and receiving the same types. What changes for them is only when the translate events arrive: after the threshold, and not at all for a click that stays within it. The right-click path is untouched and still raises its event on the press.

A test should pin down four things: a press and release with no drag raises only the select event; a press and drags within the threshold raise no translate events; crossing the threshold raises a start at the press point followed by a move at the current point, and the release raises an end; and with the threshold set to zero a press raises the start immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on a component's box into graph events. A press raises a select event and,
- * depending on the button, either starts a move or asks for the context menu; left-button drags
- * and releases continue and end the move. Every event carries this element, so listeners of the
+ * depending on the button, either arms a move or asks for the context menu. The move only starts
+ * once a left-button drag leaves the drag threshold, so a plain click never nudges the element;
+ * later drags and the release continue and end it. Every event carries this element, so listeners of the
  * event system decide what to do with it, and the translate events carry screen coordinates. The
  * wrapped database component is kept for subclasses and for the graph through getComponent.
  */
@@ -12,6 +13,7 @@
 import com.microchip.utils.event.Event;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +30,22 @@
      * and name in the constructor.
      */
     protected Component component;
+
+    /**
+     * How far, in pixels along either axis, the pointer must travel with the left button held
+     * before a move starts. Zero or less starts the move on the press itself.
+     */
+    private int dragThreshold = DragSource.getDragThreshold();
+
+    /**
+     * Screen position of the last left press, or null when no left press is pending.
+     */
+    private Point pressScreenPoint;
+
+    /**
+     * Whether a move has been started since the last left press.
+     */
+    private boolean translating;
 
     /**
      * Raised on every press, whatever the button, with the Shift and Ctrl state of that press.
@@ -102,11 +120,17 @@
                 if (getParent() != null) {
                     getParent().requestFocusInWindow();
                 }
-                // Selection is raised first for every button, before the move start or the menu
+                // Selection is raised first for every button, before any move start or the menu
                 // request.
                 Events.raiseEventLater(new SelectEvent(ComponentElement.this, e.isShiftDown(), e.isControlDown()));
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    Events.raiseEventLater(new TranslateStartEvent(ComponentElement.this, e.getLocationOnScreen()));
+                    // The move only starts once the pointer has left the threshold, so a plain
+                    // click selects without nudging the element.
+                    pressScreenPoint = e.getLocationOnScreen();
+                    translating = false;
+                    if (dragThreshold <= 0) {
+                        startTranslate();
+                    }
                 }
                 else if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
                     // Reached for a right button or a popup trigger that is not the left button;
@@ -118,16 +142,29 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Only the left button ends a move, matching the left-only start in mousePressed.
+                // Only the left button ends a move, and only a move that was actually started;
+                // a click that stayed within the threshold raises no end.
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    Events.raiseEventLater(new TranslateEndEvent(ComponentElement.this));
+                    if (translating) {
+                        Events.raiseEventLater(new TranslateEndEvent(ComponentElement.this));
+                    }
+                    translating = false;
+                    pressScreenPoint = null;
                 }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    Events.raiseEventLater(new TranslateMoveEvent(ComponentElement.this, e.getLocationOnScreen()));
+                if (SwingUtilities.isLeftMouseButton(e) && pressScreenPoint != null) {
+                    Point screenPoint = e.getLocationOnScreen();
+                    if (!translating) {
+                        if (Math.abs(screenPoint.x - pressScreenPoint.x) <= dragThreshold
+                                && Math.abs(screenPoint.y - pressScreenPoint.y) <= dragThreshold) {
+                            return;
+                        }
+                        startTranslate();
+                    }
+                    Events.raiseEventLater(new TranslateMoveEvent(ComponentElement.this, screenPoint));
                 }
             }
         };
@@ -139,4 +176,32 @@
     {
         return component;
     }
+
+    /**
+     * Returns the distance, in pixels along either axis, a left-button drag must travel before a
+     * move starts.
+     */
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance a left-button drag must travel before a move starts. Zero or less starts
+     * the move on the press itself.
+     */
+    public void setDragThreshold(int dragThreshold)
+    {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Starts the move from the press position, so the graph's offsets are measured from where the
+     * pointer went down rather than where the threshold was crossed.
+     */
+    private void startTranslate()
+    {
+        translating = true;
+        Events.raiseEventLater(new TranslateStartEvent(this, pressScreenPoint));
+    }
 }
